Tidy up `MultiSelectBlock` without changing what it shows or does. The choice of summary text, with its three cases, sits in the middle of the row layout, so a reader has to get through it to see that the row is only a text and a chevron. The inset is applied in two steps, the chevron's resource is spelled out with its whole package, and the preview keeps single-use values that it passes by position. We want the layout and the summary rule to be readable separately. Texts, spacing, icon and preview must stay the same.

The content of the `Row` currently does two jobs. It first works out `text` with a `when` on `selected.size`, and only then emits the `Text` that uses it. The rule needs three comment lines and five lines of code, while its only consumer is the single argument `text = text`. Nothing is wrong with the result. The awkwardness is that a layout block carries a decision unrelated to layout, and that whoever wants to change either one has to read both.

I want the rule in its own function, so I move the `when` into a private composable, `selectionSummary`, which takes the list and returns a `String`. It has to be composable because two of its branches call `stringResource`. It starts with a lowercase letter, which is the Compose convention for composables that return a value instead of emitting UI. The explanatory comment moves with it, since it describes the rule and not the row. The call then becomes `text = selectionSummary(selected)`, and the local variable disappears.

I considered having the caller pass in a finished summary string, which would remove the rule from this component entirely. That would change the public function's parameters and push the same three-way choice out to every screen that uses the block, so it would create duplication instead of removing it. I also considered replacing the `filter_selected` string with a plural resource, but that could alter the wording users see, which is outside a refactor. Keeping the helper private means that no other file can start to depend on it.

The branches keep their meaning exactly. With an empty list, the present code takes the `0` branch and shows `filter_all`, and the new function returns the same string. With a list holding only "2025", the present code shows "2025" through `selected.first()`, and the new function returns "2025" as well. With three items, the present code formats `filter_selected` with 3. The new code binds `count` to `selected.size` in the `when` subject and passes that `count`, which is again 3. The only difference is that the size is read once instead of twice.

Recomposition should not change either. A composable that returns a value is not a restartable scope of its own, so `selectionSummary` runs as part of whatever scope calls it, just as the inline `when` does now. A new `selected` list or a configuration change that affects the strings still leads to the text being computed again there. I therefore see no reason to add `remember`, which would only bring in a key to maintain.

The inset is the next piece of clutter. The row chains `padding(horizontal = 16.dp)` and `padding(top = 16.dp)`, because no single `padding` overload accepts `horizontal` together with `top`. Naming `start`, `top` and `end` in one call states the same inset in one step. Padding modifiers add up, and these two touch different sides, so merging them moves nothing. In a 360dp wide parent, the row content gets 328dp both before and after, with 16dp above it and nothing below. `horizontal` already means start and end, so right-to-left layouts are unaffected too.

The chevron's painter spells out `ru.ds24.core_resources.R` in full because the plain name `R` is already imported from `ru.ds24.developer_projects`. An import alias, `CoreR`, resolves that clash at the top of the file and leaves a short reference at the point of use. It is the same class and the same drawable, so the icon does not change. The content description and the tint next to it stay as they are.

The preview stores a title and an empty list in locals, uses each of them once, and passes them by position with a trailing empty lambda. Named arguments make it clear which value is the title and which is the selection, and `emptyList()` needs no explicit type argument because the parameter type supplies it. The preview still renders the empty case under `filter_deadline`. Its comment refers to "the zero branch", which now lives in another function, so I let the comment name that function.

A Compose UI test would be the right way to pin this down, by comparing the displayed text with the string resources. It should cover an empty list, one item, and two items, because the change from showing the item itself to showing a count happens between one and two. A case with three items would confirm that the formatted number follows the list size. For the merged padding, a screenshot comparison is enough if the project has such tests, which I would still have to check.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.blackColor
 import ru.ds24.compose.theme.body1_Regular16
+import ru.ds24.core_resources.R as CoreR
 import ru.ds24.core_utils.compose.ClickableTitledBlock
 import ru.ds24.developer_projects.R
 
@@ -38,27 +39,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The summary depends on how many items are selected. An empty list shows the
-            // filter_all string. A single item shows that item itself. Two or more show
-            // filter_selected formatted with the count; for example, three items pass 3.
-            val text = when (selected.size) {
-                0 -> stringResource(R.string.filter_all)
-                1 -> selected.first()
-                else -> stringResource(R.string.filter_selected, selected.size)
-            }
-
             Text(
-                text = text,
+                text = selectionSummary(selected),
                 style = body1_Regular16,
             )
 
             Icon(
-                painter = painterResource(ru.ds24.core_resources.R.drawable.ic_chevron_right_outline_24_gray),
+                painter = painterResource(CoreR.drawable.ic_chevron_right_outline_24_gray),
                 contentDescription = "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430",
                 tint = blackColor,
             )
@@ -66,11 +57,25 @@
     }
 }
 
+// The summary depends on how many items are selected. An empty list gives the filter_all string.
+// A single item gives that item itself. Two or more give filter_selected formatted with the
+// count; for example, three items pass 3.
+@Composable
+private fun selectionSummary(selected: List<String>): String =
+    when (val count = selected.size) {
+        0 -> stringResource(R.string.filter_all)
+        1 -> selected.first()
+        else -> stringResource(R.string.filter_selected, count)
+    }
+
 @Preview
 @Composable
 fun MultiSelectBlockPreview() {
-    val title = stringResource(R.string.filter_deadline)
-    // An empty list takes the zero branch, so the preview shows the filter_all text.
-    val content = listOf<String>()
-    MultiSelectBlock(title, content) {}
+    // An empty list takes the zero branch of selectionSummary, so the preview shows the
+    // filter_all text.
+    MultiSelectBlock(
+        blockTitle = stringResource(R.string.filter_deadline),
+        selected = emptyList(),
+        onClick = {},
+    )
 }
